Once a message has been logged for a device or RADIUS server, the logger cannot say anything about it afterwards. A wizard step that wants to know which devices or servers produced log entries, or how many a given one produced, has to keep its own books beside the logger. Let code holding the logger ask for the number of entries recorded for one object, and for the devices and the RADIUS servers that have entries, in the order they were first logged. Clearing the log starts these figures afresh. Objects never logged, or of other kinds, count as zero. Existing logging stays as it is.

The logger today is write-only from the point of view of its callers. Both typed addLogEntry methods look up a NavObjectTableCell, pass it to guiLogger together with a label and the text, and return nothing. The fields beside them are the GuiLogger and the NavObjectRepository, so this class keeps no record of which entities it has been given. The moment the call returns, the link between an entity and its entries is known only to whatever GuiLogger does with the cell.

That matters because of how the class is used. The ARC application step and the information retrieval step each create one of these loggers, call clear on it, and then pass an entity and a message for each thing they want to report. A natural question once such a run ends is which devices or servers had something to say, and how much. At present the step can only answer that by keeping a second collection in parallel with its logging calls, and remembering to empty it whenever it clears the log.

One tempting route is to ask guiLogger itself, since it receives every entry. I do not want to lean on that. What it receives is a cell and a string label, and the label for a device is its product name. Two switches of the same model share that label, so anything derived from it would merge them. Whether GuiLogger offers a usable query by cell would still have to be checked, and even then callers would have to translate cells back into devices. The entity itself is in hand right here, so this is the right place to count.

So I keep two maps, one from InterconnectDevice to a count and one from RadiusServer to a count. A single map keyed by Object would work too, but listing the devices would then mean filtering and casting, and an equality quirk between the two model types could never be ruled out. Separate maps make the two listing methods trivial and properly typed. LinkedHashMap gives first-logged order for free: putting a new count for a key that is already present does not move it, so a device logged first stays first however often it is logged again.

Take an example with two devices d1 and d2, which are not equal to each other but both have the product name "Switch", and a server r1. The calls log d1, then r1, then d2, then d1 again. Under the present lines guiLogger gets four entries, three of them labelled "Switch", and this class can report nothing about them. Under the new lines getEntryCount gives 2 for d1, 1 for d2 and 1 for r1, getLoggedDevices gives d1 then d2, and getLoggedRadiusServers gives just r1. After clear, every count is 0 and both lists are empty.

The counting comes after the call to guiLogger in both methods. If the cell lookup, the label or guiLogger throws, the exception leaves the method as it does now and the failed entry is not counted. Counting first would leave a figure for an entry that never reached the log. The same ordering applies in clear: guiLogger is cleared first, then the counts are dropped, so an exception from the former leaves the counts as they were.

Threads deserve a thought. Steps like these probably log from a worker while the user interface might read the result, so the methods that touch the maps are synchronized on the logger. I deliberately do not make addLogEntry or clear synchronized as a whole. Holding a lock while guiLogger runs could deadlock if it waits for the event thread and that thread is asking for a count. The price is a short moment in which an entry is in the log but not yet counted, or in which a clear racing with a logging call leaves the two slightly out of step. For a summary read after the work is done, that is acceptable.

The two listing methods return new lists, not views of the key sets. A caller can then iterate over the result while more entries are being logged, and changing the list has no effect on the logger. For getEntryCount I accept Object, because the steps hold their entities in a variable they pass on without choosing a type first. Anything that is neither a device nor a server, null included, falls through both instanceof tests and yields 0.

There are limits worth stating. The keys are compared by whatever equals the model classes define, so two equal device objects are counted as one, which is probably what a reader of the log expects. The counts also cover only what passes through this class: an entry added to or removed from the GuiLogger directly, which getGuiLogger makes possible, is not reflected. I put that in the Javadoc instead of trying to intercept it. The maps hold references to the entities until the next clear, which is a modest cost for a log.

For existing callers nothing else shifts. The arguments to guiLogger are the same, in the same order, both methods still return void, and clear still clears the log. The additions are three public methods nobody calls yet. I also adjust the class comment and the comment on clear, since both would otherwise describe less than the class does. I write the generics out in full and keep to plain loops and collections, in keeping with the surrounding style.

A test should pin down the example above: repeated entries for one device raise its count without changing its position, two devices with the same product name stay apart, and servers do not appear among devices. It should check that clear returns all counts to 0 and that logging afterwards starts again from 1. It should also ask for the count of null and of a plain string, expecting 0 for each, and confirm that altering a returned list leaves the next one intact.

@@ -7,16 +7,23 @@
 import com.hp.nis.model.RadiusServer;
 import com.hp.phluid.widget.table.NavObjectTableCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps GuiLogger so that each entry is tied to a nav-object cell for a device or RADIUS server.
+ * Also counts the entries recorded for each of them. Changes made directly on the wrapped GuiLogger are not counted.
  */
 public class DeviceRadiusServerLogger
 {
 
 	private GuiLogger guiLogger;
 	private NavObjectRepository navObjectRepository;
+	// Entries recorded since the last clear(), in the order in which the objects were first logged.
+	private final Map<InterconnectDevice, Integer> deviceEntryCounts = new LinkedHashMap<InterconnectDevice, Integer>();
+	private final Map<RadiusServer, Integer> radiusServerEntryCounts = new LinkedHashMap<RadiusServer, Integer>();
 
 	/**
 	 * Creates a logger with a new nav object repository
@@ -60,6 +67,7 @@
 		NavObjectTableCell tableCell = navObjectRepository.getNavObjectTableCell(device);
 		// Devices are labelled by product name, while RADIUS servers are labelled by IP address.
 		guiLogger.addLogEntry(tableCell, device.getProductName(), log);
+		countEntry(deviceEntryCounts, device);
 	}
 
 	/**
@@ -74,6 +82,7 @@
 	{
 		NavObjectTableCell tableCell = navObjectRepository.getNavObjectTableCell(radiusServer);
 		guiLogger.addLogEntry(tableCell, radiusServer.getIpAddress(), log);
+		countEntry(radiusServerEntryCounts, radiusServer);
 	}
 
 	/**
@@ -100,10 +109,61 @@
 	}
 
 	/**
-	 * Clear all log entries.
+	 * Clear all log entries and the counts kept for them.
 	 */
 	public void clear()
 	{
 		guiLogger.clear();
+		resetEntryCounts();
+	}
+
+	/**
+	 * Number of entries recorded for an object since the last {@link #clear()}
+	 * 
+	 * @param object
+	 *            the <code>InterconnectDevice</code> or <code>RadiusServer</code> to look up
+	 * @return the number of entries, 0 if there are none or the object is of neither type
+	 */
+	public synchronized int getEntryCount(Object object)
+	{
+		Integer count = null;
+		if (object instanceof InterconnectDevice)
+		{
+			count = deviceEntryCounts.get(object);
+		}
+		else if (object instanceof RadiusServer)
+		{
+			count = radiusServerEntryCounts.get(object);
+		}
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return a new list of the devices with entries since the last {@link #clear()}, in first-logged order
+	 */
+	public synchronized List<InterconnectDevice> getLoggedDevices()
+	{
+		return new ArrayList<InterconnectDevice>(deviceEntryCounts.keySet());
+	}
+
+	/**
+	 * @return a new list of the RADIUS servers with entries since the last {@link #clear()}, in first-logged order
+	 */
+	public synchronized List<RadiusServer> getLoggedRadiusServers()
+	{
+		return new ArrayList<RadiusServer>(radiusServerEntryCounts.keySet());
+	}
+
+	// Only the counts are locked, never the calls to GuiLogger.
+	private synchronized <T> void countEntry(Map<T, Integer> entryCounts, T entity)
+	{
+		Integer count = entryCounts.get(entity);
+		entryCounts.put(entity, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void resetEntryCounts()
+	{
+		deviceEntryCounts.clear();
+		radiusServerEntryCounts.clear();
 	}
 }
